When a category has settings but the shared image registry has no "SETTINGS" overlay yet, the actions tree builds an undecorated copy of the category icon and caches it under the decorated key. Once the overlay is registered, the tree keeps showing the stale, undecorated copy. Categories with settings should get the overlay as soon as it is available.

For a category with settings, `getDecoratedImage` looks up the overlay with `registry.getDescriptor("SETTINGS")`. If no image is registered under that key, it gets null. It still builds a `DecorationOverlayIcon` whose only filled slot, index 3, holds that null. Because null slots are skipped, the result is just a copy of the base image. It is then stored with `registry.put(decoratedImageId, decoratedImage)`. Every later call sees that `registry.get(decoratedImageId)` is not null and returns the copy. So the lookup order decides the outcome for good. If a category is labelled before the overlay is registered, it never shows the decoration for the life of the registry. It also costs a second image handle that shows nothing new.

Take a registry without "SETTINGS" and a category with id "cat1" that has settings. Today the first call stores "cat1settings" as a plain copy of "cat1". After "SETTINGS" is registered, the next call still returns that plain "cat1settings". With the fix, the first call returns the registry's "cat1" image and stores nothing under "cat1settings". The call after registration builds and caches the real decorated icon.

The fix is to return early with `baseImage` when the overlay descriptor is null, before anything is cached under the decorated id. Another idea is to register a fallback overlay from inside the label provider. But the overlay is owned by whoever fills the shared registry, which is probably the manager that creates this provider with its `imageRegistry`. Inventing an image here would hide a missing registration and could clash with that owner later. Returning the base image keeps today's visible result for the missing-overlay case: a plain icon. The only difference is that the result is no longer frozen.

The base image is still registered first, so the early return hands back the same `Image` that `getImage` would return for a category without settings. Once a decorated entry has been cached it is still reused as before. The inline comment that says the overlay must already be registered is now wrong and needs updating, and so does the javadoc of `getImage(Object)`. A test should pin two things down. Without "SETTINGS", a category with settings gets the base image and "cat1settings" stays unset. After registering "SETTINGS", the same category gets a new decorated image that differs from the base.

@@ -53,7 +53,8 @@
 	/**
 	 * Return the Image for the element.
 	 * <br>If the element is an <code>ICategory</code> with an image descriptor, the category's image is returned,
-	 * decorated with the settings overlay when the category has settings.
+	 * decorated with the settings overlay when the category has settings and the "SETTINGS" overlay
+	 * is registered; until then the plain category image is returned.
 	 * <br>Otherwise null is returned.
 	 * @param elem the element
 	 * @return the image or null
@@ -104,9 +105,12 @@
 		ImageDescriptor overlay = null;
 		//make sure the images exist in the registry
 		Image baseImage = getImage(registry, baseImageId, descriptor);
-		// The "SETTINGS" overlay must already be registered. DecorationOverlayIcon skips null
-		// slots.
+		// The "SETTINGS" overlay is registered by the registry's owner. Until it is, show the
+		// plain image and cache nothing under the decorated id, so the decoration is built once
+		// the overlay becomes available instead of freezing an undecorated copy.
 		overlay = registry.getDescriptor("SETTINGS");
+		if (overlay == null)
+			return baseImage;
 
 		String decoratedImageId = getDecoratedId(baseImageId, "settings");
 		if (registry.get(decoratedImageId) == null) {
